Simplify the control flow in `MultiValueMap` without changing its behaviour. The metadata scan in `toObjectList` is hard to check. It has three separate ways to finish, computes the shorter slot count of the final word with bit arithmetic, and spells one mask as two different literals. `removeLast` hides the fixed null key behind a local variable. Both functions should be readable without working through sign bits or tracing several exits. Returned values, element order, the handling of the null key and the changes made to the map must all stay as they are.

The scan in `toObjectList` is a plain walk over the metadata words from index 0 to `last`, but the code does not look like one. It is a `while (true)` with a manually advanced `i`, and it can end in three places: the early return when `last` is negative, the `break` after a scanned final word, and the `return result` in the else branch when the final word was skipped. All three return the same `result`, so the distinction carries no meaning. A reader still has to prove that before trusting the loop.

The `break` is the least obvious exit. It tests `bitCount != 8`, which looks like a statement about slots but is really a statement about position. `bitCount` comes from `(i - last).inv()` shifted right by 31. For `i` below `last` the difference is negative, so its inversion is non-negative, the shift gives 0 and the count is 8. For `i` equal to `last` the inversion is -1, the shift gives 1 and the count is 7. Since `i` never passes `last`, the count differs from 8 exactly when the word is the final one.

That equivalence lets me write the loop as `for (i in 0..last)` and choose the count with a comparison against `last`. The range ends after the final word whether that word was scanned or skipped, so both exits inside the loop become unnecessary. The separate guard for a negative `last` becomes unnecessary too. With one metadata word `last` is -1, `0..-1` is an empty range, the body never runs and the empty `result` is returned. I keep the comment about that case and reword it to describe the empty range.

The word test also needs attention. It masks with `-0x7f7f7f7f7f7f7f80L` and compares against `-9187201950435737472L`, and a comment has to explain that the two are the same bit pattern. Naming the mask once and using the name on both sides makes the equality evident, so that part of the comment can go. I leave the expression itself alone apart from names and parentheses, because its result decides which words are skipped.

The number 8 appears in this code with two meanings. It is the number of slots per metadata word, which drives the slot count and also the `i shl 3` in the value index. It is also the number of bits to shift in order to reach the next byte. I want the first meaning to have one name used in both the count and the index, and the second to use `Byte.SIZE_BITS` from the standard library. Sharing one constant for both would suggest a connection that does not exist. Writing the index as a multiplication also matches the existing comment, which already says word index times 8 plus the byte position.

The variable `slot` is misleading as well, because it holds a whole metadata word that is shifted down one byte at a time. I rename it to `word`, and `bitCount` becomes `slotCount`, since it counts slots and not bits. These are locals, so no caller can depend on them.

Take a metadata array of two words whose first word is `0xFF80808080808005`. Here `last` is 0. The masked test gives `0x0080808080808000`, which is not the mask, so the word is scanned. Today `bitCount` is 7, only byte 0 is below 128, `values[0]` is handled, and the `break` leads to the final return. With the range loop `slotCount` is 7 because `i` equals `last`, the same single value is handled, and the range is exhausted. The top byte is not read in either version.

Now take three metadata words with the first equal to `0x8080808080808080`, so `last` is 1. The masked test yields the mask itself and the word is skipped. Today the code falls to `i != last` and increments `i` to 1; the range simply moves on to 1. If word 1 also matches the mask, today's else branch returns the empty `result`, while the new loop ends and reaches the return below it. The outcome is identical.

In `removeLast`, `val key = null` is a local that can only ever be null, yet it reads as though the key might vary. Passing `null` directly to `map.g`, `map.k` and `map.m` states at each call which entry is touched. `-1 + list.b` becomes `list.b - 1`, the usual way to write a last index. For a list with `b` equal to 2 the index is 1 both before and after. I keep `val list = value`, because past the type check that name tells the reader what is being handled.

I considered joining the two checks after the removal into an `else if`. That would be safe only if `list.h()` can never be true while `list.b` is 1. This is probably so, but the gain is one line and I would rather not rest a behaviour-neutral change on it. I also considered moving the scan into a reusable iteration helper, but with a single walk here that adds indirection without removing any duplication.

A test should pin results, not structure. For `toObjectList` it should cover a map with enough entries to span several metadata words, a mix of single values, lists and a stored null, and an entry in the final word, comparing the contents in order. For `removeLast`, going from two elements to one, from a one-element list to no entry and from a single plain value to no entry covers the calls that now receive `null` directly. Those checks should pass equally before and after this work, which is the real criterion for it.

@@ -13,6 +13,12 @@
 @JvmInline
 value class MultiValueMap(val map: g0<Any?, Any?>) {
     companion object {
+        // Number of slots covered by one metadata word, one byte per slot.
+        private const val SLOTS_PER_WORD = 8
+
+        // The high bit of each of the eight bytes in a metadata word.
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         /**
          * A null result from g() returns null at once, so a missing entry and a stored null look
          * the same to callers. A plain value is removed and returned. A c0 list must be non-empty
@@ -21,24 +27,23 @@
          * then replaced by list.e().
          */
         fun removeLast(map: g0<Any?, Any?>): Any? {
-            val key = null
-            val value = map.g(key) ?: return null
+            val value = map.g(null) ?: return null
             if (value !is c0<*>) {
-                map.k(key)
+                map.k(null)
                 return value
             }
             val list = value
             if (list.h()) {
                 throw NoSuchElementException("List is empty.")
             }
-            val lastIndex = -1 + list.b
+            val lastIndex = list.b - 1
             val removed = list.f(lastIndex)
             list.k(lastIndex)
             if (list.h()) {
-                map.k(key)
+                map.k(null)
             }
             if (list.b == 1) {
-                map.m(key, list.e())
+                map.m(null, list.e())
             }
             return removed
         }
@@ -52,31 +57,21 @@
             val values = map.c
             val metadata = map.a
             // last is the index of the final metadata word scanned; with one metadata word it is
-            // -1 and an empty result returns.
-            val last = -2 + metadata.size
-            if (last < 0) {
-                return result
-            }
-            var i = 0
-            // Each metadata word covers 8 slots, one byte per slot; a byte below 0x80 marks an occupied slot.
-            while (true) {
-                var slot = metadata[i]
-                val invertedSlot = slot.inv() shl 7
-                // Both constants are the same bit pattern, so a word is scanned byte by byte only
-                // when the masked test does not match it; otherwise the loop goes straight to the
-                // next word.
-                if (invertedSlot and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                    val inv = (i - last).inv()
-                    val inv2 = 31
-                    // For i below last, i - last is negative, its inversion is non-negative and
-                    // ushr 31 gives 0, so 8 slots are read. For i == last, ~0 is -1, ushr 31 gives
-                    // 1, and only 7 slots are read.
-                    val bitCount = 8 - (inv ushr inv2)
-                    for (index in 0 until bitCount) {
-                        if (255L and slot < 128L) {
+            // -1, so the range below is empty and an empty result returns.
+            val last = metadata.size - 2
+            // Each metadata word has one byte per slot; a byte below 0x80 marks an occupied slot.
+            for (i in 0..last) {
+                var word = metadata[i]
+                // A word is scanned byte by byte only when the masked test differs from the mask
+                // itself; otherwise the loop goes straight to the next word.
+                if ((word.inv() shl 7) and word and HIGH_BITS != HIGH_BITS) {
+                    // The top byte of the final word is never read, so that word has one slot less.
+                    val slotCount = if (i == last) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+                    for (index in 0 until slotCount) {
+                        if (255L and word < 128L) {
                             // The value index is word index times 8 plus the byte position; word
                             // 2, byte 3 reads values[19].
-                            val value = values[(i shl 3) + index]
+                            val value = values[i * SLOTS_PER_WORD + index]
                             // List values are appended element by element through c(), while any
                             // other value, null included, is added as a single element through
                             // a().
@@ -86,19 +81,8 @@
                                 result.a(value)
                             }
                         }
-                        val shift = 8
-                        slot = slot shr shift
+                        word = word shr Byte.SIZE_BITS
                     }
-                    // Only the final word yields a count other than 8, so this break ends the scan
-                    // after the last word and falls through to the return below.
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (i != last) {
-                    i++
-                } else {
-                    return result
                 }
             }
             return result
